Unpacking a downloaded EPUB gives no sign of how far it has got: both extraction methods return a single true or false at the end. For a book with large images or video, the app has nothing to show while the user waits. Let a caller that wants it follow either kind of extraction as a percentage from 0 to 100, weighted by the size of the content rather than the number of files, and without repeats of the same figure. Callers that do not ask for progress must keep working exactly as they do now.

Both extractRetailEpubBook and tryExtractingThroughInputStream walk the archive's file headers in a loop and answer with one boolean. Between the call and that answer nothing leaves the method, so a screen or a notification can only show an indeterminate spinner. The information needed for something better is already at hand: each loop has the whole header list before it touches the first entry, and zip4j's FileHeader carries the uncompressed size of its entry.

I want progress to be opt-in. The reader side and the download service already call these methods with their present arguments, and both use the stream method as a second way of extracting. So the existing signatures stay and delegate to new forms that take a listener, passing null. With a null listener the only extra work is adding up the sizes and computing a percentage per entry, which is negligible next to inflating the data, and the result and the declared exceptions are the same.

The simplest measure would be the loop index over the list size, but that is misleading for this content. A book can hold a hundred tiny pages and one video, and a count would race to 99 percent and then sit there. Weighting by uncompressed bytes ties the figure to the work that is actually done. It costs one pass over the headers before the loop, which getTotalUncompressedSize does.

Take an archive with three entries: a mimetype of 20 bytes, a chapter of 180 bytes and a clip of 800 bytes. Today the caller hears nothing until the boolean arrives. With a listener, the total is 1000, and the reports are 0 before the mimetype, 2 before the chapter, 20 before the clip and 100 after the loop. A count would have said 66 percent before the clip even started, although four fifths of the bytes were still to come.

The place of the report inside the loop matters because of the entries that get passed over. Both loops skip some entries right after reading the header, and the stream loop also leaves early for directories. If I reported and counted at the bottom of the loop body, those entries would never be counted and the figure could stop short of 100. Reporting at the top, then adding the entry's size before any of those checks, covers every path through the body. One more report after the loop then always sees the full total.

Percentages rather than raw byte counts keep the listener simple, since a progress bar wants exactly that. They also let me drop repeats. An archive with a thousand equally small files would otherwise trigger about ten calls for each percent, and a listener that refreshes a notification should not be hit that often. reportProgress therefore returns the figure it computed, the loop hands it back next time, and the listener runs only when the value differs. Starting from -1 guarantees that the first figure is delivered even when it is 0.

There is one division to watch. An archive that holds only directories or empty files has a total of 0, so the helper answers 100 in that case instead of dividing. The other numeric risk is overflow when multiplying by 100, but the sums are long, so no realistic book comes near it. A book that ends in an empty file reaches 100 just before that last entry is handled, which is accurate for bytes but means the figure is no proof of completion.

For that reason the comment on the listener says that success is told by the return value alone. In extractRetailEpubBook the search for encryption.xml still follows the last report, so that method can yet fail after 100. And when a caller falls back to the stream method, the new call starts again from 0. I prefer that to hiding the restart, because the second method really does go through the archive from the beginning.

The listener runs on the thread that does the extraction, so a caller that updates views has to switch threads itself; I state that in the comment. A listener that throws behaves according to the method it is called from. The stream method is documented as turning every exception into false, and this one would be no different. I do not add special handling, since a progress callback has no good reason to throw. The granularity is one entry, so a single large video still shows as one jump; reporting inside the copy would only be possible in the stream method, and I would rather have both behave alike.

A test should pin down the sequence for a small archive with known sizes, such as 0, 2, 20, 100 for the example above, through both methods. It should also check that a run of tiny entries gives no repeated figure, that an archive with a trailing directory still ends at 100, that one with only empty files reports 100 once, and that the old signatures return the same boolean as before.

@@ -85,11 +85,48 @@
     public static final String PNG_SUFFIX_CAP = ".PNG";
 
     /**
+     * Receives the share of the archive's uncompressed bytes handled so far, from 0 to 100, on the
+     * extracting thread. Only the return value of the extraction method tells whether it succeeded.
+     */
+    public interface ExtractionProgressListener {
+        void onExtractionProgress(int percent);
+    }
+
+    private static long getTotalUncompressedSize(List fileHeaderList) {
+        long totalBytes = 0;
+        for (int i = 0; i < fileHeaderList.size(); i++) {
+            totalBytes += ((FileHeader) fileHeaderList.get(i)).getUncompressedSize();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Calls the listener, which may be null, only when the percentage differs from lastPercent, and
+     * returns the current percentage. An archive without any content bytes counts as 100.
+     */
+    private static int reportProgress(ExtractionProgressListener listener, long doneBytes, long totalBytes, int lastPercent) {
+        int percent = totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 100;
+        if (listener != null && percent != lastPercent) {
+            listener.onExtractionProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
      * Returns true once every in-folder entry is extracted and the encryption.xml step has run,
      * and false if zip4j raises ZipException. IOException, JSONException and
      * XmlPullParserException propagate to the caller.
      */
     public static boolean extractRetailEpubBook(String zipFilePath, BookItem bookItem, String extractDir, Context context)
+            throws XmlPullParserException, IOException, JSONException {
+        return extractRetailEpubBook(zipFilePath, bookItem, extractDir, context, null);
+    }
+
+    /**
+     * Same as above, and reports progress to the listener before each entry and after the last one.
+     */
+    public static boolean extractRetailEpubBook(String zipFilePath, BookItem bookItem, String extractDir, Context context,
+                                                ExtractionProgressListener listener)
             throws XmlPullParserException, IOException, JSONException {
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -108,8 +145,14 @@
             List fileHeaderList = zipFile.getFileHeaders();
             // A fresh list for each call, so the previous book's paths are dropped.
             mfilePathList = new ArrayList<String>();
+            long totalBytes = getTotalUncompressedSize(fileHeaderList);
+            long doneBytes = 0;
+            int percent = -1;
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+                percent = reportProgress(listener, doneBytes, totalBytes, percent);
+                // Added before the check below, so that skipped entries count as handled too.
+                doneBytes += fileHeader.getUncompressedSize();
                 // Canonical-path test: with extractDir "/d/book", the entry "../x.html" resolves
                 // to "/d/x.html" and is skipped without extraction.
                 if (!isWithinDirectory(extractDir, fileHeader.getFileName())) {
@@ -137,6 +180,8 @@
                     mOpfPath = fileHeader.getFileName();
                 }
             }
+
+            reportProgress(listener, doneBytes, totalBytes, percent);
 
             // getListFiles searches the whole extraction folder recursively and returns only files
             // named encryption.xml.
@@ -207,6 +252,15 @@
      */
     public static  boolean  tryExtractingThroughInputStream(String zipFilePath, BookItem bookItem, String extractDir)
     {
+        return tryExtractingThroughInputStream(zipFilePath, bookItem, extractDir, null);
+    }
+
+    /**
+     * Same as above, and reports progress to the listener before each entry and after the last one.
+     */
+    public static boolean tryExtractingThroughInputStream(String zipFilePath, BookItem bookItem, String extractDir,
+                                                          ExtractionProgressListener listener)
+    {
         boolean flag=false;
         // Declared outside the loop so the finally block can close the streams of an entry that
         // failed mid-copy.
@@ -227,8 +281,14 @@
             // A null header list leaves the result false and the previous mfilePathList in place.
             if (fileHeaderList != null) {
                 mfilePathList = new ArrayList<String>();
+                long totalBytes = getTotalUncompressedSize(fileHeaderList);
+                long doneBytes = 0;
+                int percent = -1;
                 for(int i = 0; i < fileHeaderList.size(); i++) {
                     FileHeader entry = (FileHeader)fileHeaderList.get(i);
+                    percent = reportProgress(listener, doneBytes, totalBytes, percent);
+                    // Added before the checks below, so that skipped entries count as handled too.
+                    doneBytes += entry.getUncompressedSize();
                     if (!isWithinDirectory(extractDir, entry.getFileName())) {
                         continue;
                     }
@@ -280,6 +340,7 @@
                     UnzipUtil.applyFileAttributes(entry, outFile);
                     flag=true;
                 }
+                reportProgress(listener, doneBytes, totalBytes, percent);
 
             }
         } catch (net.lingala.zip4j.exception.ZipException zipe) {
